onClick in ClickDispatcher is meant to map a kind to a reaction, but some kinds have their whole flow written out inside the when. The emergency call, the choice of a start stop, the current position request and taking a journey as "my train" are the worst: nested conditions, dialog building and a loop hide which kind does what. Please make these four reactions readable and reviewable on their own, so that onClick again reads as a mapping for those kinds. Kinds, target types, dialogs, tracking, navigation and order of effects must all stay as they are.

ClickDispatcher receives a kind and a target of type Any?, and onClick selects a branch with a when over kind. That is a sound job for one method as long as each branch is short. Kinds 0, 15, 20 and 23 are not short: each holds a complete user flow, with its own conditions and explanatory comments, inside a method that should only say which reaction belongs to which number.

Kind 0 shows the problem best. The phone number is read inside a check on the call's listener, the dialer is obtained inside a second check on the contact list's listener, and the alert is built inside a third condition on the result of dialPhoneNumber. By the time a reader reaches builder.show(), the code is three conditions deep within a when branch, although the rule is simple: without both listeners nothing happens, and an alert appears only if no call can be started.

Kind 15 mixes two jobs. It builds an AlertDialog, and in the middle of that it walks over the stops of a journey to find those that can start a push subscription. The variable stops is declared without a value, then assigned in both halves of an if, once through a second name, startStops, that refers to the same list. The filter is the part that can really go wrong, and it deserves to be readable without the dialog around it.

I want each of these four flows in a private function of the same class, with the branch reduced to a single call. The cast stays in the branch, for example target as EmergencyCall, and the function takes the concrete type as its parameter. The branch then still shows the two facts that matter for dispatching, the kind and the type it expects, and the function body does not deal with Any? for its target.

The alternative that the design suggests is to drop the integers altogether and give each reaction its own listener class. That would reach far beyond this class, because callers construct the dispatcher with a number: EmergencyActivity passes 0, AboBoardingFragment passes 15 from Java, ConnectionRequestHeaderView passes 20 and JourneyDetailsScreen passes 23. Private functions give most of the readability and leave the constructor and every number alone.

I also decide against separate helper objects or top-level functions. Nothing outside the dispatcher needs these flows, and a private member keeps that visible. The functions follow directly after onClick, so a reader who follows a call from the when finds the body in the same class. Since the class comment describes how the dispatcher is organised, it should mention where these four reactions live.

For the emergency call, the nested null checks become early returns. I have to keep the order of the reads: the call's listener first, then the phone number, then the contact list's listener. The casts to EmergencyContactClickHandler and EmergencyDialer also stay in their present positions, so a listener of an unexpected type still fails with a ClassCastException at the same point. The alert moves into its own small function that takes a Context, which requires an import of android.content.Context.

Two inputs confirm that kind 0 behaves the same. If the call's listener is null, the present condition skips everything, and the new function returns before it touches the contact. If both listeners are set and dialPhoneNumber returns false, both forms show the alert with the title haf_emergency_not_possible, the message haf_emergency_no_phone_app and the haf_ok button. If dialPhoneNumber returns true, neither form shows anything.

For kind 15, the detail to protect is the number stored with each stop. It is the index in allStops, not the position in the filtered list. Take a journey with three stops whose departureTime values are -1, 500 and 620. The present loop skips index 0 and produces (stop1, 1) and (stop2, 2). The extracted loop has the same departureTime >= 0 condition and the same Pair(stop.location, i), so it produces exactly those pairs. Rewriting it with a filter followed by numbering would give 0 and 1 instead, so I keep the plain indexed loop.

A null journey is the other case for kind 15. Today the list is emptyList() and the dialog still opens with only its title. It may be tempting to skip an empty dialog, but that would be a change of behaviour and not a matter of structure, so the empty list stays. The same adapter instance must still go both to setAdapter and to DialogClickDispatcher, because a chosen row is resolved against the list that is shown.

Kind 20 is the shortest of the four, but it too combines a tracking event, a permission check and a snackbar with its own action. Its order matters slightly: the event tripplanner-currentposition-pressed is tracked whether or not the permissions are granted, so it has to stay ahead of the check. With all permissions granted the position is requested with 100, and otherwise the snackbar offers a SnackbarAction bound to the same view.

Kind 23 stores the journey in MyTrainStore before it reads the configuration, and both outcomes depend on that. With TRAININFO_TAKE_AS_MY_TRAIN_SETS_START set to true, the screen calls useAsDeparture and nothing else follows. With the flag false or absent, the code goes back, looks up Navigation again and opens a MyTrainScreen. An early return after useAsDeparture expresses this without the else. The second Navigation.of(screen) must remain a separate call after goBack, since reusing the first result could probably give a different navigation state.

Nothing changes for a caller. Kind and target keep their meaning, run still calls onClick(null), and none of the four flows uses the view, so a dispatcher used as a Runnable goes through the same functions. A target of the wrong type still fails at the cast in the branch, before any tracking or storing takes place, because the argument is evaluated before the function runs.

Tests should go through onClick, since the functions are private. The most valuable one gives kind 15 a journey whose first stop has departureTime -1 and checks that the adapter receives the original indices, followed by a null journey that yields an empty list. For kind 0, each of the two null listeners should lead to no call and no alert, and a false result from dialPhoneNumber to one alert. For kind 23, both flag values should find the journey already stored, and only the false value should open the my-train screen.

@@ -5,9 +5,12 @@
  * onClick with no view. A kind paired with a target of another type fails with a
  * ClassCastException when clicked. Any kind not matched below, including negatives and values
  * above 26, falls to the last branch and treats the target as an OnlineOfflineSearchButton.
+ * The longer reactions (emergency call, start stop choice, current position, my train) are private
+ * functions after onClick, which receive the target already cast.
  */
 package talnolor
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Pair
 import android.view.View
@@ -31,32 +34,14 @@
     override fun run() = onClick(null)
 
     /**
-     * Dispatches purely on kind. The view is only forwarded in kind 4, so when this runs as a
+     * Dispatches purely on kind. Each branch casts the target itself, also when the reaction has a
+     * function of its own. The view is only forwarded in kind 4, so when this runs as a
      * Runnable that listener receives null.
      */
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
-                // Dialling needs both the call's listener and the contact list's listener; if
-                // either is null the click does nothing.
-                val emergencyCall = target as EmergencyCall
-                val listener = emergencyCall.listener
-                if (listener != null) {
-                    val phoneNumber = emergencyCall.contact.phoneNumber
-                    val contactListener = (listener as EmergencyContactClickHandler).contactList.listener
-                    if (contactListener != null) {
-                        val dialer = contactListener as EmergencyDialer
-                        // dialPhoneNumber returning false means no call could be started, and only
-                        // then is the "not possible" alert shown.
-                        if (!AppUtils.dialPhoneNumber(dialer.context, phoneNumber)) {
-                            val builder = AlertDialog.Builder(dialer.context)
-                            builder.setTitle(R.string.haf_emergency_not_possible)
-                            builder.setMessage(R.string.haf_emergency_no_phone_app)
-                            builder.setPositiveButton(R.string.haf_ok, null)
-                            builder.show()
-                        }
-                    }
-                }
+                callEmergencyContact(target as EmergencyCall)
             }
             1 -> {
                 val fragment = target as EventDetailsFragment
@@ -160,37 +145,7 @@
                 }
             }
             15 -> {
-                val fragment = target as AboBoardingFragment
-                val builder = AlertDialog.Builder(fragment.requireContext())
-                val title = fragment.requireContext().resources.getString(R.string.haf_push_start)
-                builder.setTitle(title)
-                val journey: Journey? = fragment.viewModel.journey.value
-                val stops: List<Pair<Location, Int>>
-                if (journey != null) {
-                    // Collects each start candidate with its index in allStops, not its position
-                    // in this filtered list. For example, with three stops where only the last has
-                    // departureTime -1, the list becomes (stop0, 0), (stop1, 1).
-                    val startStops = ArrayList<Pair<Location, Int>>()
-                    stops = startStops
-                    val allStops = journey.allStops
-                    val count = allStops.getStopCount()
-                    for (i in 0 until count) {
-                        val stop = allStops.getStop(i)
-                        // Only stops with a departure can start the push subscription.
-                        if (stop.departureTime >= 0) {
-                            startStops.add(Pair(stop.location, i))
-                        }
-                    }
-                } else {
-                    // Without a journey the adapter is built from an empty list, and the dialog
-                    // still opens with just its title.
-                    stops = emptyList()
-                }
-                val adapter = fragment.createAdapter(stops)
-                // The DialogClickDispatcher gets both the fragment and the adapter, so a chosen
-                // row can be resolved against the same list shown.
-                builder.setAdapter(adapter, DialogClickDispatcher(1, fragment, adapter))
-                builder.show()
+                showStartStopDialog(target as AboBoardingFragment)
             }
             16 -> {
                 val fragment = target as ScheduleFragment
@@ -217,17 +172,7 @@
                 }
             }
             20 -> {
-                val actions = target as GPSProviderView
-                Webbug.trackEvent("tripplanner-currentposition-pressed")
-                // With every location permission granted, the position is requested directly;
-                // otherwise a snackbar explains the missing permission and offers a SnackbarAction
-                // bound to the same view.
-                if ((actions.locationPermissionChecker.value as LocationPermissionChecker).areAllPermissionsGranted()) {
-                    actions.requestCurrentPosition(100)
-                } else {
-                    val message = actions.context.getString(R.string.haf_permission_location_snackbar)
-                    actions.showSnackbar(message, actions.context.getString(R.string.haf_permission_location_snackbar_action), SnackbarAction(actions))
-                }
+                requestPositionOrExplain(target as GPSProviderView)
             }
             21 -> {
                 (target as ContactPermissionInfoDialog).dismiss()
@@ -239,27 +184,7 @@
                 }
             }
             23 -> {
-                val screen = target as JourneyDetailsScreen
-                // The journey is stored as "my train" on both paths below, before the
-                // configuration decides what happens next.
-                MyTrainStore.journey = screen.journey
-                // The flag defaults to false, so unless configured the screen closes and opens the
-                // my-train screen.
-                if (AppConfig.config.getBoolean("TRAININFO_TAKE_AS_MY_TRAIN_SETS_START", false)) {
-                    screen.useAsDeparture()
-                } else {
-                    // Goes back first, then looks up Navigation again for the new screen. The
-                    // journey is passed as JSON under the extra key, and a null journey puts a
-                    // null string.
-                    Navigation.of(screen).goBack()
-                    val navigation = Navigation.of(screen)
-                    val journey = screen.journey
-                    val myTrainScreen = MyTrainScreen()
-                    val bundle = Bundle()
-                    bundle.putString("de.talnolor.ui.screen.JourneyDetailsScreen.EXTRA_JOURNEY", journey?.let(JourneyGson::journeyToJson))
-                    myTrainScreen.arguments = bundle
-                    navigation.showScreenForAction(myTrainScreen, MyTrain, 12)
-                }
+                takeAsMyTrain(target as JourneyDetailsScreen)
             }
             24 -> {
                 val input = (target as ClearableInputFragment).inputView
@@ -285,4 +210,98 @@
             }
         }
     }
+
+    /** Kind 0: calls the emergency contact, or shows an alert when no call can be started. */
+    private fun callEmergencyContact(emergencyCall: EmergencyCall) {
+        // Dialling needs both the call's listener and the contact list's listener; if either is
+        // null the click does nothing.
+        val listener = emergencyCall.listener ?: return
+        val phoneNumber = emergencyCall.contact.phoneNumber
+        val contactListener = (listener as EmergencyContactClickHandler).contactList.listener ?: return
+        val dialer = contactListener as EmergencyDialer
+        // dialPhoneNumber returning false means no call could be started, and only then is the
+        // "not possible" alert shown.
+        if (!AppUtils.dialPhoneNumber(dialer.context, phoneNumber)) {
+            showCallNotPossibleAlert(dialer.context)
+        }
+    }
+
+    private fun showCallNotPossibleAlert(context: Context) {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(R.string.haf_emergency_not_possible)
+        builder.setMessage(R.string.haf_emergency_no_phone_app)
+        builder.setPositiveButton(R.string.haf_ok, null)
+        builder.show()
+    }
+
+    /** Kind 15: lets the user choose the stop at which the push subscription starts. */
+    private fun showStartStopDialog(fragment: AboBoardingFragment) {
+        val builder = AlertDialog.Builder(fragment.requireContext())
+        val title = fragment.requireContext().resources.getString(R.string.haf_push_start)
+        builder.setTitle(title)
+        val journey: Journey? = fragment.viewModel.journey.value
+        // Without a journey the adapter is built from an empty list, and the dialog still opens
+        // with just its title.
+        val stops: List<Pair<Location, Int>> = if (journey != null) startStopsOf(journey) else emptyList()
+        val adapter = fragment.createAdapter(stops)
+        // The DialogClickDispatcher gets both the fragment and the adapter, so a chosen row can be
+        // resolved against the same list shown.
+        builder.setAdapter(adapter, DialogClickDispatcher(1, fragment, adapter))
+        builder.show()
+    }
+
+    /**
+     * Collects each start candidate with its index in allStops, not its position in the returned
+     * list. For example, with three stops where only the first has departureTime -1, the list
+     * becomes (stop1, 1), (stop2, 2).
+     */
+    private fun startStopsOf(journey: Journey): List<Pair<Location, Int>> {
+        val startStops = ArrayList<Pair<Location, Int>>()
+        val allStops = journey.allStops
+        val count = allStops.getStopCount()
+        for (i in 0 until count) {
+            val stop = allStops.getStop(i)
+            // Only stops with a departure can start the push subscription.
+            if (stop.departureTime >= 0) {
+                startStops.add(Pair(stop.location, i))
+            }
+        }
+        return startStops
+    }
+
+    /**
+     * Kind 20: with every location permission granted, the position is requested directly;
+     * otherwise a snackbar explains the missing permission and offers a SnackbarAction bound to
+     * the same view.
+     */
+    private fun requestPositionOrExplain(actions: GPSProviderView) {
+        Webbug.trackEvent("tripplanner-currentposition-pressed")
+        if ((actions.locationPermissionChecker.value as LocationPermissionChecker).areAllPermissionsGranted()) {
+            actions.requestCurrentPosition(100)
+        } else {
+            val message = actions.context.getString(R.string.haf_permission_location_snackbar)
+            actions.showSnackbar(message, actions.context.getString(R.string.haf_permission_location_snackbar_action), SnackbarAction(actions))
+        }
+    }
+
+    /** Kind 23: stores the journey as "my train", then lets the configuration decide what follows. */
+    private fun takeAsMyTrain(screen: JourneyDetailsScreen) {
+        MyTrainStore.journey = screen.journey
+        // The flag defaults to false, so unless configured the screen closes and opens the
+        // my-train screen.
+        if (AppConfig.config.getBoolean("TRAININFO_TAKE_AS_MY_TRAIN_SETS_START", false)) {
+            screen.useAsDeparture()
+            return
+        }
+        // Goes back first, then looks up Navigation again for the new screen. The journey is passed
+        // as JSON under the extra key, and a null journey puts a null string.
+        Navigation.of(screen).goBack()
+        val navigation = Navigation.of(screen)
+        val journey = screen.journey
+        val myTrainScreen = MyTrainScreen()
+        val bundle = Bundle()
+        bundle.putString("de.talnolor.ui.screen.JourneyDetailsScreen.EXTRA_JOURNEY", journey?.let(JourneyGson::journeyToJson))
+        myTrainScreen.arguments = bundle
+        navigation.showScreenForAction(myTrainScreen, MyTrain, 12)
+    }
 }
